Device names in the parsed Bluetooth list can contain characters that are not part of the name. If a headset pads a name with zero bytes, the padding ends up in the name as NUL characters. If the name is cut at a byte limit in the middle of a multi-byte character, it ends in a replacement character. Both the BES and the JL reply are affected. The parsed name should hold only the real, complete characters, so that it displays cleanly and can be compared. Names that arrive intact must come out exactly as today, and so must every other field.

Both parsing methods turn the name field into text in the same way. They slice the bytes from `start` until `end` and pass the whole slice to `String(deviceNameBytes, Charsets.UTF_8)`. That is right only if every byte in the slice belongs to a complete character of the name. Nothing in these lines checks that, so whatever else the field holds becomes part of `deviceName`.

Two kinds of field break the assumption. The first is a name shorter than its field, with zero bytes after it. Zero is a valid one-byte UTF-8 character, so each one decodes to U+0000 and stays in the string. The second is a name cut at a byte limit. Chinese characters usually take three bytes in UTF-8, so a cut can easily leave one or two bytes of the last character, and the decoder replaces such a fragment with U+FFFD. I infer that firmware with small fixed buffers produces both cases; the parsing code certainly does not guard against either.

Take a padded field with the bytes 41 42 00 00. Today `deviceName` is "AB" followed by two NUL characters, a string of length 4. It probably looks like "AB" on most screens, yet it is not equal to "AB". The entry also carries `configName`, the saved device name, so a comparison between the two names is a likely use, and it would fail for no visible reason. With the new decoding the scan stops at the first zero byte and the result is "AB" with length 2.

Take a cut field with the bytes 41 42 E4 BD, starting at offset 10, so `end` is 14. E4 announces a three-byte character, but only two of its bytes are there. Today the name is "AB" plus a replacement character. In the new code `completeCharsEnd` starts at offset 13, steps back over the continuation byte BD and stops at E4, offset 12. `utf8SequenceLength` gives 3 for E4, only 2 bytes are available, so the end moves back to 12 and the name is "AB". If the field had gone on with A0, three bytes would be available, the end would stay where it is, and the full character would be kept.

I do this on the bytes before decoding, not on the decoded string. Trimming U+FFFD from the end of the string would be shorter, but a name may really contain that character, encoded as EF BF BD, and the string no longer shows the difference between the two. On the byte level the difference is plain: EF BF BD is a complete three-byte sequence and stays.

For the padding I stop at the first zero byte instead of trimming zeros from the end. A fixed buffer that is reused can hold remains of an older name behind the terminator, and trimming from the end would let those through. Searching for the byte is safe in UTF-8, because a zero byte never occurs inside a multi-byte character. The order matters as well: the terminator is found first, and the check for an incomplete character then works on the shortened range. A field such as 41 E4 BD 00 therefore gives "A".

The step back is limited to three bytes, since an incomplete character can leave no more than that, and it never goes below `start`. For an empty field `start` equals `end`, no byte is read, and the result is an empty string as it is now. A field with only zero bytes also becomes an empty string, which is a visible difference from a string of NULs, but it says correctly that the device sent no name. I add no substitute text for that case, because choosing one is not the parser's job.

Malformed bytes in the middle of a name still decode to replacement characters. Only a fragment at the very end is dropped. A name in another encoding may lose a last byte that looks like a UTF-8 lead byte, but such a name is already unreadable today, so I accept that.

The record layout must not be affected by the shorter text. `end` is still computed from the length byte, through `length` in one method and `nameLength` in the other, and the check against the end of the frame comes before the decoding. `decodeDeviceName` receives only the array and the two offsets and returns a string, so it cannot change where a record ends. The MAC address, the type byte and `configName` go into the entry as before.

I put the decoding in one private function that both methods call, because the two name fields have the same meaning and the fault is the same in both. Repeating the checks in each loop would invite the two layouts to drift apart. The signatures of both public methods stay as they are, so the activity that creates the parser needs no change. The comment at the top of the file describes the name only as UTF-8, so it gets a sentence on the terminator and the incomplete character.

The existing test expects an intact name to come back unchanged from both methods, and that must keep passing. New cases should pin down, for each layout, a zero-padded name, a name cut after one and after two bytes of a three-byte character, and a name that ends in a complete multi-byte character. A further case should put a second record behind a padded one and expect both names, which shows that the walk still follows the length byte and not the decoded text.

@@ -3,7 +3,9 @@
  * first check a length byte and a tag byte, and return an empty list on any mismatch. They then
  * walk records made of a 6-byte MAC, one type byte, one name-length byte and a UTF-8 name. A
  * record that would run past the end stops the walk, so the list holds only the records parsed up
- * to that point. Each entry also carries the saved device name from deviceInfo.
+ * to that point. A name ends at its first zero byte, if it has one, and a character that was cut
+ * off at the end of the name is left out. Each entry also carries the saved device name from
+ * deviceInfo.
  */
 package com.evsaza.jlab.ui.bluetoothconn
 
@@ -15,7 +17,17 @@
  *
  */
 class BluetoothConnectionsParser {
-    companion object
+    companion object {
+        // Ends a name that is shorter than the field it is sent in.
+        private const val NAME_TERMINATOR: Byte = 0
+
+        // A character cut off at the end of a name leaves at most this many of its bytes.
+        private const val MAX_PARTIAL_CHAR_BYTES = 3
+
+        // UTF-8 continuation bytes have the form 10xxxxxx.
+        private const val UTF8_CONTINUATION_MASK = 0xC0
+        private const val UTF8_CONTINUATION_BITS = 0x80
+    }
 
     /**
      * 解析BES耳机数据
@@ -52,8 +64,7 @@
                 val start = cursor + 8
                 val end = start + length
                 if (end > size) break
-                val deviceNameBytes = trimmedBytes.sliceArray(start until end)
-                val deviceName = String(deviceNameBytes, Charsets.UTF_8)
+                val deviceName = decodeDeviceName(trimmedBytes, start, end)
 
                 val configName = deviceInfo?.deviceName ?:""
                 list.add(ParsedBluetoothData(null,null,macAddress,connectionTypeByte.toInt(),deviceName,configName))
@@ -62,6 +73,46 @@
             return list
         }
         return mutableListOf()
+    }
+
+    /**
+     * Decodes the name field in [start, end). Zero padding and a character that was cut off at
+     * the end of the field do not become part of the name.
+     */
+    private fun decodeDeviceName(bytes: ByteArray, start: Int, end: Int): String {
+        var nameEnd = start
+        while (nameEnd < end && bytes[nameEnd] != NAME_TERMINATOR) nameEnd++
+        nameEnd = completeCharsEnd(bytes, start, nameEnd)
+        return String(bytes, start, nameEnd - start, Charsets.UTF_8)
+    }
+
+    /**
+     * Returns the end of the last complete UTF-8 character in [start, end). Only an incomplete
+     * sequence at the very end is cut; malformed bytes elsewhere are left to the decoder.
+     */
+    private fun completeCharsEnd(bytes: ByteArray, start: Int, end: Int): Int {
+        val lowest = maxOf(start, end - MAX_PARTIAL_CHAR_BYTES)
+        var lead = end - 1
+        while (lead >= lowest &&
+            (bytes[lead].toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS
+        ) {
+            lead--
+        }
+        // No lead byte in reach: the field is empty or the last character is not a short one.
+        if (lead < lowest) return end
+        return if (end - lead < utf8SequenceLength(bytes[lead])) lead else end
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with the given byte.
+     */
+    private fun utf8SequenceLength(leadByte: Byte): Int {
+        return when (leadByte.toInt() and 0xFF) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 1
+        }
     }
 
     suspend fun parseBluetoothDataJL(bytes: ByteArray, deviceInfo: DeviceInfo?): List<ParsedBluetoothData> {
@@ -88,8 +139,7 @@
             val start = cursor + 8
             val end = start + nameLength
             if (end > bytes.size) break
-            val deviceNameBytes = bytes.sliceArray(start until end)
-            val deviceName = String(deviceNameBytes, Charsets.UTF_8)
+            val deviceName = decodeDeviceName(bytes, start, end)
             val configName = deviceInfo?.deviceName ?:""
             list.add(ParsedBluetoothData(null,null,macAddress,tempTag.toInt(),deviceName,configName))
             cursor +=8
